The payment transaction class always posts to the single gateway address in the shared configuration, read at the moment of each call. A program that has to reach more than one gateway, such as a test and a production host or gateways for different merchants, must keep rewriting that global value around each call. That is fragile and unsafe when calls run side by side. Callers need to give the gateway address for one transaction object, or for one call. When they give none, or only a blank address, the configured address must still be used exactly as today.

Today the posting half of the round trip, the DoTrans overload that takes the already built message string, names Constants.HOST_URL in two spots. It logs it in the "Send to URL: " line, and it passes it to the HttpClientNOSSL constructor. The PayData overload builds the message with GetPayMsg and then calls that string overload. So every transaction made by any EposTrans instance goes to whatever the static configuration holds when the call runs. The factory creates instances with the no-argument constructor, and nothing per instance can steer where the message goes.

The only lever a caller has is to assign the global before each call. That value is shared by the whole process. Two threads sending to different gateways would race on it, and a caller that forgets to restore it leaks its choice into unrelated code. The need is real for a client library like this one, because merchants often keep a test gateway and a live gateway side by side.

I want two ways to choose the address. One is per instance: a constructor that takes the URL, plus a getter and setter, so one object can be kept per gateway. The other is per call: overloads of both DoTrans methods that take the URL as an extra argument, for callers who share one object. The per-call form is the base one. The existing DoTrans(String) and DoTrans(PayData) become thin forwards that pass the instance's stored address.

The stored field starts as null, and the fallback is worked out at call time, not at construction. A constructor that copied Constants.HOST_URL into the field would freeze the value seen when the object was made. Code that sets the configuration after the factory has handed out an instance would then quietly post to a stale or null address. Resolving late keeps today's behaviour for the no-argument constructor: each call reads the global as it stands at that moment, just as the current lines do.

One small private helper does the resolution. It returns Constants.HOST_URL when the given address is null or only whitespace, and otherwise returns the address unchanged. I treat blank like null because an empty string handed to the HTTP client would only fail later and less clearly. An address read from an optional setting is easily empty when the setting is absent. I do not trim a non-blank address or alter it in any other way. What the caller passes is what gets posted to and logged. The helper returns the configured value as the same expression the present code hands to HttpClientNOSSL and concatenates into a log line. That should be a String, and the typed helper assumes so, which a compile will confirm.

I considered only a setter, without the per-call overloads. That still forces callers who share an instance to mutate it, which is the same shared-state problem moved from the class to the object. I also considered a static setter next to Constants, but that is just a second global. Changing the factory is out of scope. Its no-argument construction keeps working and keeps its current meaning.

Inside the new DoTrans(String payMsg, String hostUrl), the body is the current body of DoTrans(String). The only difference is a local targetUrl, resolved once at the top, that replaces both uses of Constants.HOST_URL. Resolving once matters: the logged address and the address actually posted to must be the same value. Otherwise the configuration could change between the two reads and the log would lie. Everything after the post stays as it is: the "000000" check and its "Connect Gatware Host Faild." message, the PayMsg= and ErrMsg= prefix handling with substring(7), and the hand-off to convXml2PayData. The form field name "PayMsg" and the message encoding are untouched, so nothing the gateway relies on changes.

The new DoTrans(PayData payData, String hostUrl) keeps the present shape of the PayData overload. It logs "DoTrans...", builds the message with GetPayMsg, and then calls the two-argument string overload with the same address. The old DoTrans(PayData) forwards to it with this.hostUrl. The log output per call therefore stays as it is now. A PayData call still prints "DoTrans..." twice and a string call prints it once. The "Send to URL: " line now shows the address actually used.

For example, take an instance made with the no-argument constructor while Constants.HOST_URL holds some address A. Under the present lines DoTrans(payData) logs and posts to A. Under the new lines hostUrl is null, the helper returns A, and the call logs and posts to A, the same as before. If the configuration is then changed to B before the next call, that call goes to B in both versions.

Now take an instance built with an address G, while the configuration still holds A. Today there is no way to express that at all, and the post would go to A. With the new lines DoTrans(payData) resolves G and posts there, and the global stays untouched. Calling DoTrans(payMsg, "   ") on that same instance resolves the blank argument to A, not G. An explicit per-call argument replaces the stored one even when it is blank, and blank means "use the configuration". I make that rule plain in the comment on the helper, so nobody expects a blank argument to fall back to the instance value.

The method names, their signatures and their thrown exceptions stay as they are. Existing callers, including the factory's plain construction, compile and behave the same. The base class _PayTrans probably declares the two one-argument DoTrans methods. Adding overloads with a second parameter does not disturb that. One consequence is worth keeping in mind. A subclass that overrides DoTrans(String) would no longer be reached from DoTrans(PayData), since that now goes through the two-argument path. No such subclass is known, so I accept this.

The header comment says DoTrans posts to Constants.HOST_URL. That becomes false, so I reword it to say it posts to the address chosen for the call or the instance, falling back to Constants.HOST_URL. I also add a short comment on the new field saying that null means the configuration is read at call time.

A test should pin down four things. First, with no override, the address handed to the HTTP client tracks Constants.HOST_URL as it changes between calls. Second, a constructor or setter address wins over the configuration. Third, a per-call address wins over the instance address. Fourth, null or whitespace-only addresses at either level fall back to the configuration. The test should also check that the logged URL and the posted URL are always the same string.

@@ -2,7 +2,8 @@
  * Implements the payment round trip against the gateway. GetPayMsg serializes PayData to XML,
  * signs that text, stores the signature in the data and re-serializes it, then passes the bytes
  * through MsgTrans and, when Constants.doRSA is set, HttpRSAUtil encryption. DoTrans posts the
- * result to Constants.HOST_URL as the PayMsg form field and hands the reply to convXml2PayData,
+ * result as the PayMsg form field to the gateway address given for the call or set on this
+ * instance, falling back to Constants.HOST_URL when none is given, and hands the reply to convXml2PayData,
  * which undoes those steps in reverse order and checks the signature over the data with the
  * signature removed.
  */
@@ -27,8 +28,36 @@
 
 	private Logger logger = Logger.getLogger(EposTrans.class.getName());
 
+	// Gateway address used by this instance. Null (or blank) means Constants.HOST_URL is read
+	// at the time of each call, so later changes to the configuration are still honoured.
+	private String hostUrl = null;
+
 	public EposTrans()
 	{
+	}
+
+	public EposTrans(String hostUrl)
+	{
+		this.hostUrl = hostUrl;
+	}
+
+	public String getHostUrl()
+	{
+		return hostUrl;
+	}
+
+	public void setHostUrl(String hostUrl)
+	{
+		this.hostUrl = hostUrl;
+	}
+
+	// Returns the given address, or Constants.HOST_URL when it is null or blank. A per-call
+	// address replaces the instance address, so a blank per-call address means the configuration.
+	private String resolveHostUrl(String url)
+	{
+		if (url == null || "".equals(url.trim()))
+			return Constants.HOST_URL;
+		return url;
 	}
 
 	public String GetPayMsg(PayData payData) throws PayException, Exception
@@ -61,12 +90,19 @@
 
 	public PayData DoTrans(String payMsg) throws PayException, Exception
 	{
+		return this.DoTrans(payMsg, this.hostUrl);
+	}
+
+	public PayData DoTrans(String payMsg, String hostUrl) throws PayException, Exception
+	{
 		logger.info("DoTrans...");
+		// Resolved once so the logged address and the posted address are always the same.
+		String targetUrl = resolveHostUrl(hostUrl);
 		byte[] xmlByte = payMsg.getBytes();
-		logger.info("Send to URL: " + Constants.HOST_URL);
+		logger.info("Send to URL: " + targetUrl);
 		logger.info("Send to gateway buffer:" + new String(xmlByte));
 
-		HttpClientNOSSL httpclient = new HttpClientNOSSL(Constants.HOST_URL);
+		HttpClientNOSSL httpclient = new HttpClientNOSSL(targetUrl);
 		String rescode = httpclient.process("PayMsg", xmlByte);
 		if (!rescode.equals("000000")) {
 			throw new PayException("Connect Gatware Host Faild.");
@@ -89,9 +125,14 @@
 
 	public PayData DoTrans(PayData payData) throws PayException, Exception
 	{
+		return this.DoTrans(payData, this.hostUrl);
+	}
+
+	public PayData DoTrans(PayData payData, String hostUrl) throws PayException, Exception
+	{
 		logger.info("DoTrans...");
 		String payMsg = this.GetPayMsg(payData);
-		return this.DoTrans(payMsg);
+		return this.DoTrans(payMsg, hostUrl);
 	}
 
 	public PayData convXml2PayData(String payMsg) throws PayException, Exception
